When the display reports a density of zero, or a negative one, the screen size comes out as nonsense, for example "2147483647dp X 2147483647dp", or as negative dp values. The pixel-to-dp conversion should fall back to the baseline 160 dpi so the reported size stays meaningful.

loadDisplayMetrics reads heightPixels, widthPixels and densityDpi from the display metrics. It divides each pixel count by density / 160f and truncates the result to an int. It never checks the density. If densityDpi is 0, the divisor is 0.0f, so 1080 / 0 gives positive infinity. Casting that to int saturates at Integer.MAX_VALUE, and a zero pixel count gives NaN, which casts to 0. A 1080 x 1920 display at density 0 therefore yields "2147483647dp X 2147483647dp" through loadScreenSize. A negative density is just as wrong: at -160 dpi the same display becomes "-1080dp X -1920dp". Nothing here fails loudly, so the bad string simply ends up as the device's reported screen size.

The least surprising fallback is DisplayMetrics.DENSITY_DEFAULT, which is 160. The formula already uses 160 as its baseline, so at that density pixels equal dp and the result is the raw pixel size. I could instead leave the dp values at 0, but that would hide a real width and height. Throwing is not an option either, because loadDisplayMetrics runs from the constructor, and one bad metric should not stop the rest of the device details from loading.

The formula currently appears twice, once per dimension. I want a single private static helper that takes the pixel count and the density, applies the fallback, and truncates. Then height and width cannot drift apart, and the guard lives in one place. The pixel counts are passed as floats, exactly as they are converted today, so the float arithmetic and the truncation do not change. The javadoc on loadDisplayMetrics needs one more sentence stating the fallback.

For ordinary densities nothing changes. At 420 dpi, 1080 x 1920 still gives 411.4 and 731.4, stored as 411 and 731. At 160 dpi, a 360 x 640 pixel display still reports "360dp X 640dp", which is what the existing tests expect. A new test should give a display a densityDpi of 0 and pixels of 1080 x 1920, and assert "1080dp X 1920dp". A second case with a negative density should assert the same string.

@@ -146,17 +146,13 @@
     /**
      * Converts pixels to dp as px / (densityDpi / 160) and truncates the result. For example, 1080
      * x 1920 px at 420 dpi gives 1080 / 2.625 = 411.4 and 1920 / 2.625 = 731.4, stored as 411 and
-     * 731.
+     * 731. A densityDpi that is not positive is treated as 160 dpi, so the pixels are taken as dp.
      */
     public void loadDisplayMetrics() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float heightPixels = dm.heightPixels;
-        float widthPixels = dm.widthPixels;
         int density = dm.densityDpi;
-        float heightDP = heightPixels / (density / 160f);
-        float widthDP = widthPixels / (density / 160f);
-        this.heightDp = (int) heightDP;
-        this.widthDp = (int) widthDP;
+        this.heightDp = toDp(dm.heightPixels, density);
+        this.widthDp = toDp(dm.widthPixels, density);
     }
 
     /**
@@ -180,4 +176,16 @@
         this.androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Truncating pixel to dp conversion shared by both dimensions. A display that reports a
+     * densityDpi of 0 or less would otherwise divide by zero or flip the sign, so it falls back to
+     * the default density.
+     */
+    private static int toDp(float pixels, int densityDpi) {
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (int) (pixels / (densityDpi / 160f));
+    }
 }
